The recipient editor dialog always closes when the user touches outside it. On a tablet, where there is a lot of empty space around the dialog, one stray tap ends the editing. A screen that opens the dialog should be able to ask for it to stay open on such touches, with Back still closing it. Screens that ask for nothing must keep today's behaviour.

The outside-touch behaviour is fixed in onCreateDialog, which takes the dialog from super and calls setCanceledOnTouchOutside(true) on it without consulting anything. showDialog takes the activity, the widget id, the values and the receiver, so the opening screen has no say in this. For a form this is awkward: a tap that lands beside the dialog cancels it, and whatever was typed since it opened is probably lost, because the values travel in only when the dialog is built.

The choice belongs to the screen that opens the dialog, so I want it as one more parameter on showDialog. EditPoluchatelWidget calls the four-argument form and keeps the returned fragment, so that signature has to stay, along with its result. I make it delegate to a five-argument form with true, which is exactly the value hard-coded today. Flipping the behaviour for everyone would be shorter, but it would change a gesture that users of the existing screen may rely on.

The flag goes into the fragment's arguments under its own key, next to the other extras. A plain field would be simpler, but the framework can rebuild a fragment through its empty constructor, and a field would then silently fall back to its initial value, while arguments are restored. The bundle should already be there, since newInstance is what fills in the widget id, the values and the receiver. Writing the flag before show is early enough, because the dialog is created only after that. In onCreateDialog I read it with a default of true, so a fragment obtained directly from newInstance, which never gets this key, still closes on an outside touch.

I also considered making the whole dialog non-cancelable, but that would block the Back key too and leave the user dependent on whatever buttons the form offers. setCanceledOnTouchOutside(false) restricts only the outside touch, which is all that is wanted. The closing on pause is a separate matter and I leave it alone, so the new option does not promise that the dialog survives the app going to the background. The class comment says flatly that the dialog closes on a touch outside, and that needs qualifying.

Take a tap beside the dialog. At present setCanceledOnTouchOutside receives true whatever the caller does, and the dialog closes. With the new lines, the four-argument call stores true and the tap still closes it; passing false as the fifth argument stores false, the tap does nothing, and Back still cancels. A test should pin down those two cases, plus a dialog shown straight from newInstance, where the missing key has to read as true. It should also check that Back closes the dialog when false was passed, since that is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Dialog that hosts the recipient editor for the tablet flow. showDialog builds it with the widget
  * id, the values serialized to JSON and a ResultReceiver as arguments. onCreateView inflates a
  * holder layout and places EditPoluchatelWidgetFragment in it as a child fragment with those
- * values and that receiver. The dialog closes on a touch outside and dismisses itself whenever it
- * pauses.
+ * values and that receiver. The dialog closes on a touch outside unless the caller of showDialog
+ * asks otherwise, and dismisses itself whenever it pauses.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -26,6 +26,7 @@
 	public static final String EXTRA_WIDGET_ID = "extra_widget_id";
 	public static final String EXTRA_VALUES = "extra_values";
 	public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+	public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "extra_close_on_touch_outside";
 
 	public static DialogFragment newInstance(int widgetId, EditPoluchatelValues values, ResultReceiver resultReceiver) {
 		EditPoluchatelWidgetDialogFragment frag = new EditPoluchatelWidgetDialogFragment();
@@ -43,8 +44,22 @@
 	}
 
 	public static DialogFragment showDialog(final BaseFragmentActivity context, int widgetId, EditPoluchatelValues values, ResultReceiver receiver){
+		return showDialog(context, widgetId, values, receiver, true);
+	}
+
+	/**
+	 * Shows the recipient editor and lets the caller choose how it reacts to a touch outside.
+	 *
+	 * @param closeOnTouchOutside true to close the dialog on a touch outside of it, false to keep
+	 *                            it open, so that a stray tap does not end the editing. The Back
+	 *                            key closes the dialog in both cases.
+	 */
+	public static DialogFragment showDialog(final BaseFragmentActivity context, int widgetId, EditPoluchatelValues values, ResultReceiver receiver,
+			boolean closeOnTouchOutside){
 		FragmentManager manager = context.getSupportFragmentManager();
 		DialogFragment frag = newInstance(widgetId, values, receiver);
+		// Kept in the arguments, so the choice is still there if the fragment is recreated.
+		frag.getArguments().putBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
 		// Shown without a tag, so callers reach it only through the returned reference.
 		frag.show(manager, null);
 		return frag;
@@ -53,7 +68,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dialog.setCanceledOnTouchOutside(true);
+		// A fragment taken directly from newInstance has no such argument and closes on the touch.
+		boolean closeOnTouchOutside = getArguments().getBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
+		dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 		return dialog;
 	}
 
